Brightness and contrast buttons drift away from the camera when a request gets no reply. Every press moves the remembered value even if the camera never answers, so after a few failed presses the next successful one jumps several steps at once, and pressing the opposite button may appear to do nothing. A press that fails should leave the remembered brightness, contrast or mode as it was, so the next press continues from the last value the camera answered for. Step size, limits, request addresses and the returned success value should stay the same.

The picture buttons in extraButtonKeyDown work on remembered numbers. The class comment says that updateCustomState reads them once from get_params.cgi, and each press then derives the next absolute value from m_iBrightness or m_iContrast. The camera is not asked again before each step, so these fields are the only idea the class has of where the camera stands. If they go wrong, nothing in the button handling puts them right.

They go wrong because of ordering. Each brightness and contrast case assigns the new number to the field first and only then builds strUrl from it. The request itself goes out at the bottom of the method, where ret becomes strHtml!=null. When no reply comes back, the method correctly returns false, but the field has already moved. The class comment even describes this order as the intended one, so that sentence has to change together with the behaviour.

Take a remembered brightness of 96 and a camera that is briefly unreachable. Three presses of BRIGHTNESS_INCR fail, and today the field goes through 112 and 128 to 144 while the camera stays at 96. The fourth press gets through and sends 160, a jump of 64 where the user expects 16. With the value stored only after a reply, all three failed presses send 112, the field stays at 96, and the fourth press sends 112 as well.

The opposite direction is less dramatic but more confusing. From 96, one failed increase leaves 112 in the field. A decrease that succeeds then sends 96, which the camera already has, so the press reports success and the picture does not change. Under the new order the failed increase leaves 96 in place and the decrease sends 80, which is a visible step down. Contrast behaves the same way, only with a lower limit of 0 instead of 0x10.

The repair I prefer is to calculate the next number into a local, send it, and copy it into the field only when the send reports a reply. The alternative that stays closest to the present shape is to remember the old number and restore it after a failure at the bottom of the method. That means the shared tail has to know which of three fields was touched, and the field still holds an unconfirmed number while the request is pending. Storing late has neither problem.

Another option is to mark the remembered state as unread after a failure, so that the next press fetches the parameters again. That costs an additional request at the very moment the connection is poor, and a failure there would block the step altogether. It also throws away a number that was perfectly good before the failed press. I see no reason to pay for that when the old value is still the best knowledge available.

The seven picture cases differ only in the parameter number and the value, so I put the request for them into one small private method that builds the camera_control.cgi address and returns whether a reply arrived. It uses the same loading call, credentials and 15*1000 timeout as the tail of extraButtonKeyDown. The addresses come out as before: parameter 1 for brightness, 2 for contrast and 3 for mode, each followed by the decimal value. The method deliberately does not touch the fields, so each case shows plainly when its own field changes.

The three mode buttons have the same ordering flaw, since m_iMode is set to 0, 1 or 2 before anything is sent. The effect is milder, because these buttons send fixed numbers and do not step from the previous one. I still bring them into line: a field that claims a mode the camera never acknowledged is just as misleading, and leaving one of the three remembered settings under a different rule would invite the mistake back. They still send without reading the current state first.

Because the picture cases send their own request, they leave strUrl null, and the shared block at the bottom must not send a second one. Its existing null check already ensures that, and ret keeps the result from the case. The comment above that block says a null strUrl means false is returned without a request, which is no longer the whole truth, so I reword it. The pan, patrol and stop commands carry no remembered value and keep using the shared block.

One uncertain case remains: the camera may apply a value while its reply is lost. The field then lags one step behind, and the next press in the same direction repeats the same number. Since the requests carry absolute values and not relative moves, the repeat is harmless and brings both sides together again. Today's order handles that single case better, but it pays for it with unlimited drift whenever the request never arrives, which I consider the worse trade. A reply is also accepted whatever its text says, exactly as now; judging the body would be a different change.

The limits need no new treatment. Brightness still stops at 0x10 and 0xf0, and contrast at 0x0 and 0xf0, and a press at a limit still sends the limit value. The stored contrast can never become -1 through a step, so the marker for a value not yet read keeps its meaning. I extend the comment on the fields to say what any other number stands for. CameraFactory registers four models with this provider, so all of them gain the corrected stepping, and no caller has to change.

A test should replace the transport with one that can fail on demand and start from a brightness of 96. It should pin down that a failed increase returns false and that the next increase requests 112 again, that a failed increase followed by a decrease requests 80, and that two successful increases request 112 and then 128. The same trio for contrast, plus a check that every picture press produces exactly one camera_control.cgi request, would cover both the stepping and the risk of sending twice.

@@ -4,7 +4,8 @@
  * scaled down according to visibility. Pan, preset, relay and extra-button actions each build a
  * decoder_control or camera_control URL and send it with the same helper and timeout. Brightness
  * and contrast steps depend on cached values that updateCustomState reads once from
- * get_params.cgi; each step stores its new value before sending the request.
+ * get_params.cgi; a step stores its new value only after the camera has replied to the request,
+ * so a failed press leaves the cached value as it was.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -256,40 +257,66 @@
 	}
 	
 	/**
-	 * -1 means the value has not been read or set yet.
+	 * -1 means the value has not been read or set yet. Any other value was taken over by
+	 * updateCustomState or sent in a request that got a reply.
 	 */
 	int m_iMode = -1;
 	int m_iBrightness = -1;
 	int m_iContrast = -1;
 
+	/**
+	 * Sends one picture setting to camera_control.cgi, where iParam is 1 for brightness, 2 for
+	 * contrast and 3 for mode. Returns true if a reply arrived; the reply body is not checked.
+	 * The cached values are not touched here, the caller stores iValue once this returns true.
+	 */
+	private boolean sendPictureParam(int iParam, int iValue) {
+		String strUrl = m_strUrlRoot + "/cgi-bin/camera_control.cgi?param=" + iParam + "&value=" + iValue;
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15*1000);
+		return strHtml!=null;
+	}
+
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
 		boolean ret = false;
 		String strUrl = null;
+		int iValue;
 		switch(extra) {
 		case BRIGHTNESS_DECR:
 			if (!updateCustomState()) return ret;
 			// Brightness moves in steps of 0x10 within 0x10 to 0xf0. For example, 96 becomes 80,
-			// and 16 stays at 16.
-			m_iBrightness = Math.max(0x10, m_iBrightness - 0x10);
-			strUrl = m_strUrlRoot + "/cgi-bin/camera_control.cgi?param=1&value=" + m_iBrightness;
+			// and 16 stays at 16. Without a reply the cached value stays, so the next press
+			// starts from the same place.
+			iValue = Math.max(0x10, m_iBrightness - 0x10);
+			ret = sendPictureParam(1, iValue);
+			if (ret) {
+				m_iBrightness = iValue;
+			}
 			break;
 		case BRIGHTNESS_INCR:
 			if (!updateCustomState()) return ret;
-			m_iBrightness = Math.min(0xf0, m_iBrightness + 0x10);
-			strUrl = m_strUrlRoot + "/cgi-bin/camera_control.cgi?param=1&value=" + m_iBrightness;
+			iValue = Math.min(0xf0, m_iBrightness + 0x10);
+			ret = sendPictureParam(1, iValue);
+			if (ret) {
+				m_iBrightness = iValue;
+			}
 			break;
 		case CONTRAST_DECR:
 			if (!updateCustomState()) return ret;
 			// Contrast moves in steps of 0x10 within 0 to 0xf0. For example, 240 plus 16 stays at
 			// 240.
-			m_iContrast = Math.max(0x0, m_iContrast - 0x10);
-			strUrl = m_strUrlRoot + "/cgi-bin/camera_control.cgi?param=2&value=" + m_iContrast;
+			iValue = Math.max(0x0, m_iContrast - 0x10);
+			ret = sendPictureParam(2, iValue);
+			if (ret) {
+				m_iContrast = iValue;
+			}
 			break;
 		case CONTRAST_INCR:
 			if (!updateCustomState()) return ret;
-			m_iContrast = Math.min(0xf0, m_iContrast + 0x10);
-			strUrl = m_strUrlRoot + "/cgi-bin/camera_control.cgi?param=2&value=" + m_iContrast;
+			iValue = Math.min(0xf0, m_iContrast + 0x10);
+			ret = sendPictureParam(2, iValue);
+			if (ret) {
+				m_iContrast = iValue;
+			}
 			break;
 		// Patrol and stop commands need no cached state, so updateCustomState is not called.
 		case PAN_HORZ:
@@ -305,26 +332,36 @@
 			strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?command=0";
 			break;
 		case INDOOR_50HZ_MODE:
-			// The mode is set directly to 0, 1 or 2 and sent as param=3, without reading the
-			// current state first.
-			m_iMode = 0;
-			strUrl = m_strUrlRoot + "/cgi-bin/camera_control.cgi?param=3&value=" + m_iMode;
+			// The mode is sent directly as 0, 1 or 2 in param=3, without reading the current
+			// state first, and is stored only after a reply.
+			iValue = 0;
+			ret = sendPictureParam(3, iValue);
+			if (ret) {
+				m_iMode = iValue;
+			}
 			break;
 		case INDOOR_60HZ_MODE:
-			m_iMode = 1;
-			strUrl = m_strUrlRoot + "/cgi-bin/camera_control.cgi?param=3&value=" + m_iMode;
+			iValue = 1;
+			ret = sendPictureParam(3, iValue);
+			if (ret) {
+				m_iMode = iValue;
+			}
 			break;
 		case OUTDOOR_MODE:
-			m_iMode = 2;
-			strUrl = m_strUrlRoot + "/cgi-bin/camera_control.cgi?param=3&value=" + m_iMode;
+			iValue = 2;
+			ret = sendPictureParam(3, iValue);
+			if (ret) {
+				m_iMode = iValue;
+			}
 			break;			
 		default:		
 			break;
 		}
 
 
-		// Labels that fall through to default leave strUrl null, so false is returned without a
-		// request.
+		// Only the patrol and stop commands set strUrl. Picture settings have already been sent
+		// above and keep their result in ret. Labels that fall through to default return false
+		// without a request.
 		if (strUrl!=null) {			
 			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15*1000);
 			ret = strHtml!=null;
